The quick access settings screen shows progress only for some of its work. Saving a passcode and running the checks before a switch turns on show none, so the user can click again while a request is still pending. Progress should be shown for as long as any load, check or save is running. Until then, further switch clicks, the passcode change button and the fingerprint confirmation should have no effect, and a clicked switch should return to its last published position. If enabling the passcode fails, the passcode should be disabled again at once, whichever dialog button is pressed.

The progress state is a plain Boolean that each method sets for itself, and the methods do not agree on how. `enableFingerprint`, `disableFingerprint` and `loadPasscodeFromConfig` set `_isShowingProgressDialog` to true before their call and to false in both callbacks. `enablePasscode` and `disablePasscode` never set it to true, although `onUpdatePasscodeSuccess` and `onUpdatePasscodeFailure` both set it to false. `checkSettingStatusAndConflicts` does not touch it at all, even though it chains two callback-based calls.

So the user gets no sign that a passcode save or a check is pending, and nothing stops another click. The fragment forwards both switch listeners straight to `onPasscodeSwitchClicked` and `onFingerprintSwitchClicked`, so a second click starts a second chain beside the first. Whichever callback arrives last then decides what the switches show.

The clearest harm is in `disablePasscode`. It sets `state` to disabled and sets `pin` and `salt` to null on the shared passcode while the save is pending, and puts them back only if the save fails. `onChangePasscodeButtonClicked` hands over that same instance. If a passcode has a pin and a salt, and the user turns the switch off and then presses the change button before the callback, the update screen receives a passcode with state disabled and null in both fields. With the new guard, that press does nothing until the save has reported back.

A Boolean also cannot describe two pieces of work at once. Suppose `disableFingerprint` is running and a passcode save finishes: `onUpdatePasscodeSuccess` sets the progress state to false while the fingerprint request is still open. I therefore want a count of running operations, with the Boolean derived from it. In this example the count goes from 2 to 1 and the progress state stays true. It becomes false only when the count reaches 0.

The second problem is the failed enable. `enablePasscode` sets `passcode.state` to enabled before saving, and only the positive action of the error dialog sets it back. The negative action is an empty lambda. Take a passcode that is set and has state disabled, and let the save fail. Today the switch shows false, the progress state only ever receives false, and the state stays enabled if the user presses the negative button. After the change, the progress state goes to true and then false, and the state is disabled before the dialog is raised.

I put the state back to disabled rather than to whatever it was before. Disabled matches the switch, which `onUpdatePasscodeFailure` sets to off, and it is the value the positive action assigns today. A failed disable already restores its three fields in the callback, so the dialog has nothing left to do there either. One small difference follows: today the positive button forces the state to enabled after a failed disable, whereas now the restored value simply stands. The two are the same whenever the passcode was enabled beforehand.

For the tracking itself I prefer a small inner class, `Operation`, over pairs of calls that raise and lower the count. Each helper call has two callbacks, and every callback must release the operation before it updates the screen. Wrapping the callback body in `finish` makes that order the same everywhere. The object also remembers that it has finished, so a callback that fires twice cannot push the count below zero or apply its result again. The progress value is written only when it actually changes, so an overlapping start does not publish true a second time.

A queue would be the other obvious answer to a click during running work, but it gives wrong results here. Turning the passcode on is a check followed by a save. An "off" click queued during the check would run before the save that the check leads to, and the passcode would end up on although the user last asked for off. Dropping the click is simpler and predictable, and with progress now covering everything it should rarely happen.

A dropped click still leaves the view ahead of the model, because the switch has probably moved already. `republish` therefore writes the last value of that LiveData again, which notifies active observers even though the value is equal. Before anything has been published, the value is null, and I fall back to false so that no null reaches an observer of a Boolean. If setting the switch fires its listener again, that call is also dropped, and the switch then already has the right position.

The guard belongs at the points where the user starts something: the two switch methods, the change button and `enableFingerprint`, which the fragment calls from the fingerprint warning. In `enableFingerprint` the warning is cleared first, even when the confirmation is dropped, since the warning should not stay up. `enablePasscode` needs the guard too, because the status dialog keeps `positiveAction` and can run it well after the check has ended. `disableFingerprint` stays unguarded, because `setUpPasscodeUI` also calls it without a click. If it overlaps with something else, the count handles that.

The two checks form one operation, which starts before `checkConflicts`. It finishes before either action runs. If `positiveAction` ran first, `enablePasscode` would find the check still counted as running and would drop the request it is meant to carry out. The cost is that progress goes to false and straight back to true between the check and the save. Loading already does the same when it is followed by `disableFingerprint`. Both values are set in the same call on the main thread, so I do not expect this to be visible.

The access checks keep their conditions. A fingerprint click that is accepted without the `fingerprintid` grant still raises the error and calls `disableFingerprint`. Loading still shows its error only when `hasAccess` returns true, and both outcomes still call `success`. The dialog titles, messages and remaining actions also stay as they are.

There is one assumption to confirm. Every helper call has to invoke one of its two callbacks eventually; otherwise the count never returns to 0 and the screen stays busy. The fingerprint and load paths already depend on this, since their progress would never disappear. The passcode saves and the checks now depend on it as well, so `SettingsHelper` should be checked for branches that return silently. The count needs no lock, because the callbacks already assign LiveData through `value`, which is only allowed on the main thread.

Tests can use a fake helper that holds its callbacks. One should start a passcode save, expect progress true, click both switches and expect no further helper calls and unchanged switch values. Another should fail an enable and expect state disabled without calling either dialog action. A third should overlap `disableFingerprint` with a passcode save, finish them in turn and expect false only after the second. It is also worth firing one callback twice, and pressing the change button during a disable to confirm that no navigation happens.

@@ -6,6 +6,8 @@
  * status check, before anything is enabled. The shared passcode field is the state that the save
  * callbacks replace or roll back. The two methods are kept exclusive: a successful passcode enable
  * clears the fingerprint switch, and a successful fingerprint enable clears the passcode UI.
+ * Loading, checking and saving are each tracked as an operation: one progress state covers them
+ * all, and clicks made while any of them is running are dropped.
  */
 package app.core
 
@@ -41,6 +43,11 @@
      * check runs.
      */
     private val _errorDialog = MutableLiveData<ErrorDialog?>()
+    /**
+     * Number of operations that have started and not yet reported back. The progress dialog is
+     * shown while this is above zero. Only touched on the main thread, like the LiveData values.
+     */
+    private var runningOperations = 0
 
 
     val isFingerprintVisible: LiveData<Boolean> get() = _isFingerprintVisible
@@ -98,15 +105,25 @@
     }
 
     fun onChangePasscodeButtonClicked() {
+        // A running disablePasscode has cleared pin and salt for the time being, so the passcode
+        // is not handed over until every operation has reported back.
+        if (isBusy()) {
+            return
+        }
         // Passes the same passcode instance, not a copy.
         navigateToPasscodeUpdate.value = passcode
     }
 
     /**
      * Turning on goes through the two-step check; turning off calls disablePasscode directly, with
-     * no checks.
+     * no checks. While another operation is running the click is dropped and the switch goes back
+     * to its last published value.
      */
     fun onPasscodeSwitchClicked(checked: Boolean) {
+        if (isBusy()) {
+            republish(_passcodeSwitchValue)
+            return
+        }
         if (checked) {
             checkSettingStatusAndConflicts(Setting.PASSCODE,
                     {
@@ -122,9 +139,16 @@
         }
     }
 
+    /**
+     * Dropped while another operation is running, in the same way as onPasscodeSwitchClicked.
+     */
     fun onFingerprintSwitchClicked(value: Boolean) {
-        // Without the access grant, any click shows an error and disables fingerprint, whichever
-        // value was requested.
+        if (isBusy()) {
+            republish(_fingerprintSwitchValue)
+            return
+        }
+        // Without the access grant, any accepted click shows an error and disables fingerprint,
+        // whichever value was requested.
         if (!accessManager.isAccessGranted("fingerprintid")) {
             _errorDialog.value = ErrorDialog(SettingMessages.instance.errorTitle, SettingMessages.instance.errorMessage, {}, {})
             disableFingerprint()
@@ -153,40 +177,55 @@
 
     /**
      * On success the passcode switch and change button are turned off in the UI, but the passcode
-     * field itself is left as it is.
+     * field itself is left as it is. While another operation is running only the warning is
+     * cleared and nothing is saved.
      */
     fun enableFingerprint() {
-        _isShowingProgressDialog.value = true
         clearFingerprintWarning()
+        if (isBusy()) {
+            republish(_fingerprintSwitchValue)
+            return
+        }
+        val operation = startOperation()
         settingsHelper.enable(Setting.FINGERPRINT,
                 {
-                    _isShowingProgressDialog.value = false
-                    _fingerprintSwitchValue.value = true
-                    _passcodeSwitchValue.value = false
-                    _isShowingChangePasscodeButton.value = false
+                    operation.finish {
+                        _fingerprintSwitchValue.value = true
+                        _passcodeSwitchValue.value = false
+                        _isShowingChangePasscodeButton.value = false
+                    }
                 },
                 {
-                    _isShowingProgressDialog.value = false
-                    // Writes the failed state back into the setting object, so later reads of
-                    // isEnabledByUser return false.
-                    settingsHelper.getFingerprintSetting().isEnabledByUser = false
-                    _fingerprintSwitchValue.value = false
-                    _errorDialog.value = ErrorDialog(SettingMessages.instance.errorTitle, it.message, {}, {})
+                    operation.finish {
+                        // Writes the failed state back into the setting object, so later reads of
+                        // isEnabledByUser return false.
+                        settingsHelper.getFingerprintSetting().isEnabledByUser = false
+                        _fingerprintSwitchValue.value = false
+                        _errorDialog.value = ErrorDialog(SettingMessages.instance.errorTitle, it.message, {}, {})
+                    }
                 })
     }
 
+    /**
+     * Not guarded by isBusy, because setUpPasscodeUI calls it without a click; an overlap with
+     * another operation only keeps the progress dialog up until both have finished.
+     */
     fun disableFingerprint() {
-        _isShowingProgressDialog.value = true
+        val operation = startOperation()
         settingsHelper.disable(Setting.FINGERPRINT,
                 {
-                    _isShowingProgressDialog.value = false
-                    _fingerprintSwitchValue.value = false
-                }, {
-            // On failure the switch goes back to on, because the disable did not take effect.
-            _isShowingProgressDialog.value = false
-            _fingerprintSwitchValue.value = true
-            _errorDialog.value = ErrorDialog(SettingMessages.instance.errorTitle, it.message, {}, {})
-        }, false)
+                    operation.finish {
+                        _fingerprintSwitchValue.value = false
+                    }
+                },
+                {
+                    operation.finish {
+                        // On failure the switch goes back to on, because the disable did not take
+                        // effect.
+                        _fingerprintSwitchValue.value = true
+                        _errorDialog.value = ErrorDialog(SettingMessages.instance.errorTitle, it.message, {}, {})
+                    }
+                }, false)
     }
 
     fun clearFingerprintWarning() {
@@ -206,31 +245,43 @@
      * paths negativeAction runs before the dialog is shown. On a status failure, the dialog's
      * positive button retries positiveAction: for passcode it clears the dialog and calls
      * enablePasscode. On a conflict, the dialog has no title and both of its buttons only undo the
-     * switch.
+     * switch. Both checks together are one operation. It is finished before either action runs,
+     * because enablePasscode refuses to start while an operation is running.
      */
     private fun checkSettingStatusAndConflicts(setting: Setting, positiveAction: () -> Unit, negativeAction: () -> Unit) {
+        val operation = startOperation()
         settingsHelper.checkConflicts(setting,
                 {
                     settingsHelper.checkStatus(setting,
                             {
-                                positiveAction()
+                                operation.finish(positiveAction)
                             },
                             { e: SettingException ->
-                                val s = e.errorMessage
-                                negativeAction()
-                                _errorDialog.value = ErrorDialog(SettingMessages.instance.settingTitle, s, positiveAction, negativeAction)
+                                operation.finish {
+                                    val s = e.errorMessage
+                                    negativeAction()
+                                    _errorDialog.value = ErrorDialog(SettingMessages.instance.settingTitle, s, positiveAction, negativeAction)
+                                }
                             }
                     )
                 },
                 { e: SettingException ->
-                    val s = e.errorMessage
-                    negativeAction()
-                    _errorDialog.value = ErrorDialog(null, s, negativeAction, {})
+                    operation.finish {
+                        val s = e.errorMessage
+                        negativeAction()
+                        _errorDialog.value = ErrorDialog(null, s, negativeAction, {})
+                    }
                 }
         )
     }
 
     private fun enablePasscode() {
+        // The status dialog may call this long after its check has finished, so another operation
+        // can be running by then.
+        if (isBusy()) {
+            republish(_passcodeSwitchValue)
+            return
+        }
         // With no passcode set, the switch is turned back off and the user is sent to create one
         // instead.
         if (!PasscodeUtils.isPasscodeSet(passcode)) {
@@ -240,15 +291,22 @@
             if (!this::passcode.isInitialized) {
                 passcode = Passcode()
             }
-            // The state is set before saving and is not restored here on failure;
-            // onUpdatePasscodeFailure offers to reset it through the dialog.
-            passcode.state = Passcode.State.enabled
-            settingsHelper.enablePasscode(passcode,
+            // The state is set before saving. On failure it goes back to disabled before the error
+            // is shown, so that it agrees with the switch whichever button closes the dialog.
+            val pendingPasscode = passcode
+            pendingPasscode.state = Passcode.State.enabled
+            val operation = startOperation()
+            settingsHelper.enablePasscode(pendingPasscode,
                     { newPasscode ->
-                        onUpdatePasscodeSuccess(newPasscode)
+                        operation.finish {
+                            onUpdatePasscodeSuccess(newPasscode)
+                        }
                     },
                     { message ->
-                        onUpdatePasscodeFailure(true, message)
+                        operation.finish {
+                            pendingPasscode.state = Passcode.State.disabled
+                            onUpdatePasscodeFailure(true, message)
+                        }
                     }
             )
         }
@@ -267,15 +325,20 @@
                 pin = null
                 salt = null
             }
+            val operation = startOperation()
             settingsHelper.disablePasscode(passcode,
                     { newPasscode ->
-                        onUpdatePasscodeSuccess(newPasscode)
+                        operation.finish {
+                            onUpdatePasscodeSuccess(newPasscode)
+                        }
                     },
                     { message ->
-                        passcode.state = oldState
-                        passcode.pin = oldPin
-                        passcode.salt = oldSalt
-                        onUpdatePasscodeFailure(false, message)
+                        operation.finish {
+                            passcode.state = oldState
+                            passcode.pin = oldPin
+                            passcode.salt = oldSalt
+                            onUpdatePasscodeFailure(false, message)
+                        }
                     }
             )
         }
@@ -290,24 +353,26 @@
     }
 
     /**
-     * Both the success and the error callbacks hide the progress dialog and call success. An error
+     * Both the success and the error callbacks finish the operation and call success. An error
      * shows a dialog only when the passcode access grant is held, and it leaves the provisional
      * passcode in place.
      */
     private fun loadPasscodeFromConfig(success: () -> Unit) {
-        _isShowingProgressDialog.value = true
+        val operation = startOperation()
         settingsHelper.getPasscodeSetting().loadPasscode(
                 {
-                    _isShowingProgressDialog.value = false
-                    passcode = it
-                    success()
+                    operation.finish {
+                        passcode = it
+                        success()
+                    }
                 },
                 {
-                    _isShowingProgressDialog.value = false
-                    if (accessManager.hasAccess("mbank.authentication.passcode")) {
-                        _errorDialog.value = ErrorDialog(SettingMessages.instance.errorTitle, it.message ?: "", {}, {})
-                    }
-                    success()
+                    operation.finish {
+                        if (accessManager.hasAccess("mbank.authentication.passcode")) {
+                            _errorDialog.value = ErrorDialog(SettingMessages.instance.errorTitle, it.message ?: "", {}, {})
+                        }
+                        success()
+                    }
                 }
         )
     }
@@ -329,7 +394,6 @@
      * switch off.
      */
     private fun onUpdatePasscodeSuccess(updatedPasscode: Passcode) {
-        _isShowingProgressDialog.value = false
         passcode = updatedPasscode
         if (updatedPasscode.state == Passcode.State.enabled) {
             _isShowingChangePasscodeButton.value = true
@@ -346,16 +410,61 @@
     /**
      * checked is true when an enable failed. The UI then shows the opposite of the attempt: a
      * failed enable leaves the switch off and the button hidden, and a failed disable leaves both
-     * on. The dialog's positive action resets passcode.state; for example, after a failed enable
-     * it sets the state from enabled back to disabled.
+     * on. The callers have already put the passcode itself back, so the dialog only informs and
+     * neither of its buttons changes anything.
      */
     private fun onUpdatePasscodeFailure(checked: Boolean, ex: Exception) {
-        _isShowingProgressDialog.value = false
         _isShowingChangePasscodeButton.value = !checked
         _passcodeSwitchValue.value = !checked
-        _errorDialog.value = ErrorDialog(SettingMessages.instance.errorTitle, ex.message ?: "", {
-            passcode.state = if (checked) Passcode.State.disabled else Passcode.State.enabled
-        }, {})
+        _errorDialog.value = ErrorDialog(SettingMessages.instance.errorTitle, ex.message ?: "", {}, {})
+    }
+
+    private fun isBusy(): Boolean = runningOperations > 0
+
+    /**
+     * Every call has to be matched by finish on the returned operation, in each callback that can
+     * end it; otherwise the screen stays busy.
+     */
+    private fun startOperation(): Operation {
+        runningOperations++
+        updateProgressDialog()
+        return Operation()
+    }
+
+    private fun updateProgressDialog() {
+        // Published only on a change, so overlapping operations do not show the dialog twice.
+        if (_isShowingProgressDialog.value != isBusy()) {
+            _isShowingProgressDialog.value = isBusy()
+        }
+    }
+
+    /**
+     * Sends the current value to the observers again, which moves a switch back after a dropped
+     * click. A switch that has no value yet counts as off.
+     */
+    private fun republish(switchValue: MutableLiveData<Boolean>) {
+        switchValue.value = switchValue.value ?: false
+    }
+
+    /**
+     * One load, check or save that is waiting for its callback.
+     */
+    private inner class Operation {
+        private var isFinished = false
+
+        /**
+         * Releases the operation first and then applies its result, so the result may start the
+         * next operation. Only the first call has an effect.
+         */
+        fun finish(applyResult: () -> Unit) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            runningOperations--
+            updateProgressDialog()
+            applyResult()
+        }
     }
 
     /**
